On the loan terms screen, the call and email actions can leave the user stuck. If the call permission is denied, nothing happens at all. If no app on the device can handle the call or the email, the screen crashes. When the permission is denied, please bring up the phone's dialer with the number already filled in. When no app can take the number or the address, put it on the clipboard and briefly show it on screen. With the permission granted, calls should still start directly. Customers need some way to reach the bank from here.

The permission callback does one useful thing, and only when the permission is granted: it builds an ACTION_CALL intent from the text in phoneText and starts it. On a denial it skips that block and disposes the subscription. The comment there admits that this happens with no message to the user. From the user's side, refusing the permission turns the call action into a dead control.

There is a second gap a step further on. Both the call intent and the ACTION_SENDTO intent in sendEmail go straight to startActivity. When nothing on the device handles an implicit intent, the platform throws ActivityNotFoundException, and neither place catches it. A tablet without a phone app, or a device with no mail client set up to take mailto links, is enough to trigger it. Both gaps come from the same assumption: that the first route to the contact always works.

For the denied case, ACTION_DIAL is the natural answer. It takes the same tel: data, needs no permission, and leaves the final press to the user, so it respects the refusal. I considered asking again or explaining why the permission is wanted. Asking again nags someone who has just answered, and once the system has stopped showing the prompt it would achieve nothing. An explanation would need new translated text and would still not get the number into the phone app. I could also drop ACTION_CALL and always dial, but that takes direct calling away from users who did grant the permission.

For the case with no suitable app, I want the contact itself to survive. Copying it to the clipboard lets the user paste it on another device or into a web mail page. The attempt and its fallback are identical for the phone and the email, so one private helper takes the intent and the contact text, and a second one does the copying. Catching the exception is better than calling resolveActivity beforehand: on newer Android versions package visibility can make that query return null even though an app exists, which would send users to the clipboard for no reason.

The copy needs some visible sign, or the user is again left with a press that appears to do nothing. A Toast showing the copied number or address is the smallest thing that works without adding string resources, and it reads the same in either language. It does not literally say that the text was copied, which is a limitation. Recent platform versions show their own clipboard confirmation, and on older ones the user at least sees the value. A translated sentence could replace it later without touching the flow.

Take phoneText showing 555 0100. With the permission granted, the present code starts ACTION_CALL with tel:555 0100, and the new code starts exactly the same intent. With it denied, the present code starts nothing, while the new code starts ACTION_DIAL with tel:555 0100. If no activity accepts that intent, 555 0100 goes on the clipboard and appears in the toast. Today the granted case on such a device ends in an uncaught ActivityNotFoundException.

The email path keeps its intent: the action is ACTION_SENDTO and the data is mailto: followed by the text of emailText, as now. The only difference comes when that intent finds no handler, and then the address is copied and shown. I catch only ActivityNotFoundException, because it is the one failure that means no app is there to take the contact. Anything else that startActivity throws should still surface as it does today.

Disposal needs a little care. The dispose call sits after the point where the activity is started, so an exception there currently skips it. With the missing-app case handled inside the helper, the callback carries on to dispose in that case as well. The safe call on subscription.element stays, since the element may still be null when the result arrives.

One side effect is that the denied branch now reads the binding, which previously only the granted branch did. A denial that arrived after the view binding was cleared would therefore fail in the same way a grant already would. The permission library probably does not deliver a result to a fragment that has been destroyed, so I am not adding separate handling for it, though it is worth checking on a device by rotating the screen while the prompt is open.

Tests should pin down four outcomes: granted starts ACTION_CALL, denied starts ACTION_DIAL with the same tel: data, and a missing handler for either the phone or the email leaves exactly the displayed text as the primary clip without crashing. The file's opening comment should mention the fallbacks too, and the comment about a silent denial has to go because it stops being true. MBLoanActivity creates this fragment through newInstance, which takes no arguments, and nothing here affects that.

@@ -5,17 +5,24 @@
  * view is attached again. The proceed button calls presenter.proceed, which answers through
  * openNextStep with the cached config so the host activity can move on. The language reported by
  * the presenter decides which condition is hidden, which terms URL opens and which thousands
- * separator is used.
+ * separator is used. The phone and email actions have fallbacks: without the call permission the
+ * dialer opens instead of a direct call, and a number or address that no app can take is copied to
+ * the clipboard.
  */
 package ge.lb.mobilebank.presentation.main.offers.micro_business_loan.terms
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.feature.base.BaseFragment2
@@ -117,14 +124,12 @@
     }
 
     private fun onCallPermissionResult(subscription: Ref.ObjectRef<Disposable>, granted: Boolean) {
-        // A denied permission only disposes the subscription, with no message to the user.
-        if (granted) {
-            Intent(Intent.ACTION_CALL).apply {
-                // The number dialed is whatever text phoneText shows.
-                val numberToCall = mbInfoBinding.phoneText.text
-                data = Uri.parse("tel:$numberToCall")
-            }.also { startActivity(it) }
-        }
+        // ACTION_DIAL needs no permission: the dialer opens with the number filled in and the user
+        // starts the call there.
+        val action = if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        // The number dialed is whatever text phoneText shows.
+        val numberToCall = mbInfoBinding.phoneText.text
+        openContactOrCopy(Intent(action, Uri.parse("tel:$numberToCall")), numberToCall)
 
         subscription.element?.dispose()
     }
@@ -140,12 +145,27 @@
     }
 
     private fun sendEmail() {
-        startActivity(
-            Intent(
-                Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + mbInfoBinding.emailText.text)
-            )
-        )
+        val address = mbInfoBinding.emailText.text
+        openContactOrCopy(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")), address)
+    }
+
+    /**
+     * Starts the given intent, or copies the contact when no app on the device can handle it.
+     */
+    private fun openContactOrCopy(intent: Intent, contact: CharSequence) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        // The toast shows the copied value itself, so it reads the same in every language.
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
     }
 
     override fun showConfig(configModel: LoanRequestConfigModel) {
